The staff manager list goes stale after a change. When someone adds a person or department, edits or deletes a staff member, or changes a manager, the five bus events only mark the list as outdated. Nothing reloads it until the user pulls to refresh, so returning from the add or edit pages shows the old company structure.

The list should bring itself up to date without a manual refresh. If the screen is active when changes arrive, it should reload straight away. If not, it should reload when the screen comes back. A burst of changes should still cause only one reload.

Today each of the five `@Subscribe` handlers (`change`, `staffDelete`, `departmentAdd`, `staffAdd`, `staffCHange`) does one thing: it sets `needRefresh = true`. The only consumer of that flag is `refresh()`. After `super.refresh()`, that method clears `dataList`, hides the add bar, shows the loading page status and calls `loadData(defaultType)`. So the stale list is only replaced when `refresh()` runs. In a list fragment that is most likely the pull-to-refresh gesture. Every path that changes the data (`/businessCompany/StaffAdd`, `/businessCompany/addDepart`, the staff detail page) starts from this screen and comes back to it, and the user lands on outdated rows each time.

The flag itself is a sound idea. Its comment says a burst of events causes one reload, and I want to keep that property. What is missing is a trigger that does not depend on the user. I can see two moments when reloading makes sense. One is when the events arrive while the fragment is resumed. The other is when the fragment becomes resumed again after having been paused when the events came.

Which moment actually happens depends on how `startFragment` stacks pages, and I can only infer that. If it adds the new page and hides this one, this fragment probably stays resumed. The bus then delivers the event while we are still resumed, and reloading right away means the list is already fresh when the user pops back. If it replaces this fragment, the view is destroyed, `onDestroyView` unregisters, and the recreated view loads from scratch anyway. If this fragment is paused but its view is kept, `onResume` is the natural place to pick up the pending flag. Handling both the resumed case and `onResume` covers all three situations without my having to know which one is in play.

The clearing-and-loading code inside `refresh()` is exactly what I need in the new places. I will lift it into a private `reloadFromStart()` that also clears `needRefresh`. `refresh()` keeps calling `super.refresh()` and then calls the new method when the flag is set, so pull-to-refresh behaves as before. The comment about `notifyDataSetChanged` following the clear moves with the code, because it is still true there.

Coalescing is the subtle part. The delivery thread is MAIN, and a single save can plausibly post more than one event, for example `StaffAdd` followed by `StaffManagerChange`. Reloading inside each handler would clear the list twice and send two requests. Instead the handlers will call one shared `onStaffDataChanged()`. That method sets the flag and, if the fragment can reload now and nothing is queued yet, posts a single `Runnable` to the add bar's message queue. A `reloadPosted` field guards the queueing. The task runs after the current main-thread message, so events delivered back to back share it. When it runs it clears `reloadPosted` and reloads only if `needRefresh` is still set and the fragment can still reload.

That second check handles two races. If the user pulls to refresh between the post and the run, `refresh()` has already consumed the flag, and the task does nothing instead of loading a second time. If the fragment is paused before the task runs, the task leaves the flag set and `onResume` takes over.

I considered doing the reload in `onResume` only and leaving the handlers as pure flag setters. That fails in the likely case where this fragment is never paused while the next page sits on top: `onResume` would not fire, and we would be back to a stale list. Reloading directly in every handler fails the burst case. Posting covers both.

"Can reload now" means `isResumed()`, a non-null `getView()`, and an `addLayout` that has been found. `reloadFromStart()` touches `addLayout`, `adapter`, `pageStatusView` and `contentView`, which all exist only once the view is built. `onResume` uses the same check before consuming the flag. The first `onResume` of a fresh fragment finds `needRefresh` false, so it does not duplicate the initial load. The only exception is an event arriving between registration in `initTitle` and that first resume, and then a fresh reload is harmless.

Teardown needs care. `onDestroyView` already unregisters from the bus. It must now also remove any queued `reloadTask` from `addLayout` and reset `reloadPosted`. Otherwise a task could run against a torn-down view. A recreated view would also find `reloadPosted` stuck at true and never queue again.

Comments have to follow the behaviour. The file header says the events "only set needRefresh" and that "the next refresh" reloads, which will no longer be true. The Javadoc on `needRefresh` ties clearing to `refresh`. The Javadoc above the handlers says none of them reloads directly. In `showManagerList`, the remark "Shows the add bar that refresh hid" becomes incomplete, because the bar can now be hidden by a reload triggered from an event or from `onResume`. I will reword all four.

Here is an example. A user on this screen taps add person, saves, and the save posts one `StaffAdd`. Suppose the fragment stayed resumed underneath. Today `needRefresh` becomes true and nothing else happens, so the user returns to the old rows until a pull. With the new lines, `onStaffDataChanged` sees `isResumed()` true, queues `reloadTask`, and the task clears `dataList`, sets `requestType` to `defaultType` and calls `loadData`. That sends type 1 to `loadList` when `defaultType` is 1. `showManagerList` then shows the add bar again with the new person in the list.

Now suppose the fragment was paused instead. The handler only sets the flag, and `onResume` performs the same reload on return.

For the burst example, `StaffAdd` and `StaffManagerChange` arrive in consecutive main-thread messages. Today the flag is set twice and nothing reloads. With the new lines, the first event queues the task, the second sees `reloadPosted` true and only sets the flag again, and a single reload follows.

Nothing a caller relies on changes. The route path, the `loadData` split between `loadList` and `loadMore`, the click handling and tracking codes, and `showManagerList`'s signature all stay as they are. The handler method names stay too, so the bus subscription is unchanged. The new imports are not needed, because `View.post`, `removeCallbacks`, `isResumed` and `getView` come from the platform classes the file already uses.

A test should pin down three things. The first is that delivering two events in a row while resumed causes exactly one call to the presenter. The second is that an event delivered while paused causes no load until `onResume`, and then exactly one. The third is that pull-to-refresh after a queued event does not load twice, and that destroying the view with a queued task neither crashes nor leaves later events ignored.

@@ -3,8 +3,10 @@
  * departed-staff and employee rows drawn by ManagerAdapter, with search, add-person and
  * add-department actions. loadData sends type 1 to the presenter's loadList and any other type to
  * loadMore, and results come back through showManagerList. Five bus events about staff and
- * departments only set needRefresh, and the next refresh clears the list and reloads from
- * defaultType. Bus registration happens in initTitle and is undone in onDestroyView.
+ * departments mark the list stale through needRefresh. While the fragment is resumed the list is
+ * cleared and reloaded from defaultType right after the events are handled; otherwise the reload
+ * happens on the next onResume or refresh. Bus registration happens in initTitle and is undone in
+ * onDestroyView, which also drops any reload still queued.
  */
 package cn.gartania.business.module.staffmanager.personmanager;
 
@@ -41,11 +43,30 @@
 public class ManagerFragment extends BaseListFragment {
 
     /**
-     * Set by any of the five subscribed events and cleared by refresh, so a burst of events causes
-     * one reload.
+     * Set by any of the five subscribed events and cleared whenever the list is reloaded from
+     * defaultType, so a burst of events causes one reload.
      */
     private boolean needRefresh;
+    /**
+     * True while reloadTask sits in the add bar's message queue and has not run yet.
+     */
+    private boolean reloadPosted;
     private View addLayout;
+
+    /**
+     * Runs after the current main-thread message, so events delivered back to back share one
+     * reload. It does nothing if refresh already consumed needRefresh, and leaves the flag for
+     * onResume if the fragment stopped being resumed in the meantime.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            if (needRefresh && canReloadNow()) {
+                reloadFromStart();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -79,18 +100,45 @@
     protected void refresh() {
         super.refresh();
         if (needRefresh) {
-            needRefresh = false;
-            // The add bar stays hidden until showManagerList shows it again. notifyDataSetChanged
-            // follows the clear so the adapter does not keep binding positions that no longer
-            // exist.
-            addLayout.setVisibility(View.INVISIBLE);
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            requestType = defaultType;
-            pageStatusView.setVisibility(View.VISIBLE);
-            pageStatusView.setPageStatus(4);
-            contentView.setVisibility(View.INVISIBLE);
-            loadData(requestType);
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Clears the list and requests it again from defaultType, consuming needRefresh.
+     */
+    private void reloadFromStart() {
+        needRefresh = false;
+        // The add bar stays hidden until showManagerList shows it again. notifyDataSetChanged
+        // follows the clear so the adapter does not keep binding positions that no longer
+        // exist.
+        addLayout.setVisibility(View.INVISIBLE);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        requestType = defaultType;
+        pageStatusView.setVisibility(View.VISIBLE);
+        pageStatusView.setPageStatus(4);
+        contentView.setVisibility(View.INVISIBLE);
+        loadData(requestType);
+    }
+
+    /**
+     * The reload touches the add bar, the adapter and the page views, so it only runs while the
+     * fragment is resumed and its view exists.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getView() != null && addLayout != null;
+    }
+
+    /**
+     * Marks the list stale and, while the fragment is resumed, queues a single reload. Otherwise
+     * the flag waits for onResume or refresh.
+     */
+    private void onStaffDataChanged() {
+        needRefresh = true;
+        if (!reloadPosted && canReloadNow()) {
+            reloadPosted = true;
+            addLayout.post(reloadTask);
         }
     }
 
@@ -187,37 +235,53 @@
     }
 
     /**
-     * Each of the five handlers only marks needRefresh, and none of them reloads directly.
+     * Each of the five handlers goes through onStaffDataChanged, which marks needRefresh and
+     * queues one shared reload while the fragment is resumed. None of them reloads directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(StaffManagerChange change) {
-        needRefresh = true;
+        onStaffDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffDelete(StaffDelete change) {
-        needRefresh = true;
+        onStaffDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void departmentAdd(DepartmentAdd add) {
-        needRefresh = true;
+        onStaffDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffAdd(StaffAdd add) {
-        needRefresh = true;
+        onStaffDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffCHange(StaffCHange add) {
-        needRefresh = true;
+        onStaffDataChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes that arrived while the fragment was not resumed.
+        if (needRefresh && canReloadNow()) {
+            reloadFromStart();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A queued reload must not run against the torn-down views, and a recreated view must be
+        // able to queue again.
+        if (addLayout != null) {
+            addLayout.removeCallbacks(reloadTask);
+        }
+        reloadPosted = false;
     }
 
     protected ManagerPresenter createPresenter() {
@@ -225,7 +289,7 @@
     }
 
     public void showManagerList(PersonManagerDTO depData) {
-        // Shows the add bar that refresh hid. For non-admins the add-department button is set to
+        // Shows the add bar that a reload hid. For non-admins the add-department button is set to
         // GONE, which also removes its space.
         addLayout.setVisibility(View.VISIBLE);
         if (!UserManager.isAdmin()) {
